Seven of the contacts alerts are yes/no questions with a small explanatory line at the bottom: codes 14, 44, 36, 8, 9, 20 and 35. Each one spells out its own title, type, button mask, dialog construction, tip text and tip font, so any adjustment to how these questions look has to be repeated seven times and can easily miss one. The shared assembly should be defined once per kind of question, with each code stating only its message and its tip. Every code must keep showing exactly the dialog it shows today, including its wording, buttons and font.

The branches for codes 14, 44, 36, 8, 9, 20 and 35 all produce the same kind of dialog: a CONFIRM question under the Contacts_Alert_Title title, with the mask {true, true, false}, a bottom tip, and SMALL_FONT on that tip. Each branch repeats the whole recipe. What really differs from one code to the next is the message, the tip key and which OConfirmFrame constructor is called, and those few differences are buried among lines that are identical everywhere.

The cost shows up in maintenance rather than in a wrong result today. If the tip font changes, or the tip needs another setting, someone has to find seven places, and these sit in three separate stretches of a long method. A missed branch still compiles and opens a perfectly usable dialog, so the inconsistency is easy to overlook. The point of the work is to leave only one place where the tip is applied.

Before merging anything I check whether the seven really are one shape, and they are not quite. Codes 14, 44 and 36 use the five-argument constructor, while 8, 9, 20 and 35 use the seven-argument one with false and true at the end. Nothing in these branches says what the extra values do, or what the short form implies for them. I therefore cannot assume the two calls are interchangeable, and I keep the distinction exactly where it is.

That leads to two small builders instead of one with a flag. The five-argument group all asks before something is deleted or removed, and the seven-argument group all asks about a conflict, so the split by constructor matches a split by meaning. I call them buildRemoveConfirm and buildConflictConfirm. A single builder taking a boolean would put an unexplained true or false at every call, which is the sort of noise I want to get rid of.

Both builders finish with the same two calls, setBottomTipMsg and then setFont on getMsgBottom(), so those go into addBottomTip. The present comment in the code 14 branch stresses that the text is set before the font and that both act on the frame just built. I keep that order and carry the remark over to the new method, since that is now the only place among these seven codes where the order can go wrong.

The builders take the finished message text, not a message key. Codes 8 and 9 run their localized text through String.format with errArgs[0], while 20 and 35 show theirs unformatted. If a builder accepted a key plus arguments and always formatted, a percent sign in the text for 20 or 35 would suddenly be treated as a format specifier. Leaving the alertMsg line in each branch avoids that, and it keeps the most informative line of the branch where a reader looks for it.

The tip, by contrast, goes in as a key. All seven tips come from getLocalString with no formatting, so the lookup belongs with the code that applies the tip. The call then reads as message plus tip key, and it is plain at a glance that 14 and 44 share Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip while 36 has a tip of its own.

Take code 44 as an example. Today the branch looks up Contacts_Alert_Msg_Del_Search_Groups, builds a CONFIRM frame with {true, true, false} through the five-argument constructor, sets the tip from Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip and applies SMALL_FONT. Afterwards the branch looks up the same message and hands it to buildRemoveConfirm with the same tip key, and the frame that comes back has been given the same title, type, mask, tip and font.

Now code 8 with errArgs = {"Sales"}. At present the Contacts_Alert_Msg_Conflict_Name text is formatted with "Sales" as its only argument, and the result goes to the seven-argument constructor with false and true, followed by the ConflictResolveDialog_Tip_Bottom tip. With the change the formatting line is untouched and its result goes to buildConflictConfirm, which passes the same false and true. If errArgs is null, the exception still comes from indexing errArgs[0], before any conflict frame is built.

One detail does shift: the title is now looked up inside the builder, after the message instead of before it. Both are plain string lookups, so I expect no visible effect, although I am relying on getLocalString being free of side effects that depend on call order. The branches also stop assigning alertTitle, confirmType and btnFlags, which only fed the constructor call in the same branch; what the method finally opens and returns is alertFrame, and every branch still assigns that.

I leave the neighbouring look-alikes alone. Code 34 is also a question that sets the small font on the bottom message, but the comment above it says it sets no tip text. Sending it through addBottomTip would mean inventing a tip or passing an empty one, and either could alter what the dialog shows. Including it would turn a safe restructuring into a change of behaviour.

The comments need some care. The remark in the code 8 branch about who uses the seven-argument constructor is no longer true there, because that branch no longer calls a constructor. I move the information into buildConflictConfirm and reword it so that it names codes 23, 24, 25 and 34 as the branches still passing false and true directly, with 26 passing false and false. The comment above 20 and 35 stays correct, since they still share the extended constructor, the tip key and the font.

Callers should notice nothing. The public alert overloads keep their signatures, and the new methods are private and static like the rest of the helper. ContactDeleteContentPane, for instance, calls alert(14, null) and keeps the returned OConfirmFrame; it still gets a frame that is already open, because the builders only construct and the open() call stays at the end of the four-argument method. That separation is deliberate: a builder that opened its own dialog would lead to a second open.

A test worth having runs through the seven codes and pins the message, the bottom tip text, the tip font and which buttons are shown, passing a one-element errArgs for 8 and 9. The pairs deserve attention because a copied key is the likeliest slip here: 14 and 44 must share a tip but differ in message, and so must 8 and 9, and 20 and 35. Code 36 should be checked for its own Contacts_Alert_Msg_Remove_Group_Contacts_Tip. Such a test probably needs the string resources and a display, so comparing the dialogs by eye is the fallback.

@@ -146,33 +146,16 @@
         // Codes 14, 44 and 36 add a bottom tip beneath the main message and set it in the small
         // global font; 14 and 44 show the same tip key with different main messages.
         if (alertType == 14) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard_Groups");
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags);
-            // The tip text is set before its font is changed; both calls act on the bottom message
-            // of the frame just built, not on the placeholder.
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildRemoveConfirm(alertMsg, "Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip");
         }
         if (alertType == 44) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = adapterUtil.getLocalString("Contacts_Alert_Msg_Del_Search_Groups");
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildRemoveConfirm(alertMsg, "Contacts_Alert_Msg_Del_NoVcard_Groups_BottomTip");
         }
         if (alertType == 36) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = adapterUtil.getLocalString("Contacts_Alert_Msg_Remove_Group_Contacts");
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("Contacts_Alert_Msg_Remove_Group_Contacts_Tip"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildRemoveConfirm(alertMsg, "Contacts_Alert_Msg_Remove_Group_Contacts_Tip");
         }
         if (alertType == 3) {
             alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
@@ -248,27 +231,14 @@
         // through as the varargs array, so errArgs[0] becomes the only format argument; a pattern
         // expecting more arguments would throw at runtime.
         if (alertType == 8) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = String.format(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Name"), new Object[]{errArgs[0]});
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            // Codes 8, 9, 20, 23, 24, 25, 34 and 35 use the seven-argument constructor with false
-            // and true as the extra values; the other branches use the five-argument form, and
-            // code 26 passes false and false.
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags, false, true);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("ConflictResolveDialog_Tip_Bottom"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildConflictConfirm(alertMsg, "ConflictResolveDialog_Tip_Bottom");
         }
         if (alertType == 9) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             // Mirrors code 8 with a different message key but the same bottom tip and font, so
             // both conflict dialogs look alike.
             alertMsg = String.format(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_GoodName"), new Object[]{errArgs[0]});
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags, false, true);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("ConflictResolveDialog_Tip_Bottom"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildConflictConfirm(alertMsg, "ConflictResolveDialog_Tip_Bottom");
         }
         // Formats errArgs[0] like code 8 and sets the small font on the bottom message, but sets
         // no bottom tip text.
@@ -335,22 +305,12 @@
         // Codes 20 and 35 share the extended constructor, the same bottom tip key and the small
         // font; only the main message key differs.
         if (alertType == 20) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Group");
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags, false, true);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Group_Bottom"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildConflictConfirm(alertMsg, "Contacts_Alert_Msg_Conflict_Group_Bottom");
         }
         if (alertType == 35) {
-            alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
             alertMsg = adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Group_Child");
-            confirmType = ConfirmType.CONFIRM;
-            btnFlags = new boolean[]{true, true, false};
-            alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, confirmType, btnFlags, false, true);
-            alertFrame.setBottomTipMsg(adapterUtil.getLocalString("Contacts_Alert_Msg_Conflict_Group_Bottom"));
-            alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+            alertFrame = buildConflictConfirm(alertMsg, "Contacts_Alert_Msg_Conflict_Group_Bottom");
         }
         if (alertType == 22) {
             alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
@@ -509,4 +469,44 @@
         alertFrame.open();
         return alertFrame;
     }
+
+    /**
+     * Builds, without opening it, the yes/no question asked before something is deleted or removed
+     * (codes 14, 44 and 36). alertMsg is the finished message text, while tipKey is the local
+     * string key of the smaller line shown beneath it.
+     */
+    private static OConfirmFrame buildRemoveConfirm(String alertMsg, String tipKey) {
+        String alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
+        boolean[] btnFlags = new boolean[]{true, true, false};
+        OConfirmFrame alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, ConfirmType.CONFIRM, btnFlags);
+        addBottomTip(alertFrame, tipKey);
+        return alertFrame;
+    }
+
+    /**
+     * Builds, without opening it, the yes/no question asked about a conflict (codes 8, 9, 20 and
+     * 35). The parameters are those of buildRemoveConfirm; alertMsg is never formatted here, so a
+     * message that takes arguments must be formatted by the calling branch.
+     */
+    private static OConfirmFrame buildConflictConfirm(String alertMsg, String tipKey) {
+        String alertTitle = adapterUtil.getLocalString("Contacts_Alert_Title");
+        boolean[] btnFlags = new boolean[]{true, true, false};
+        // The seven-argument constructor gets false and true as the extra values, as it does in
+        // the branches for codes 23, 24, 25 and 34; code 26 passes false and false, and all other
+        // dialogs use the five-argument form.
+        OConfirmFrame alertFrame = new OConfirmFrame(alertTitle, frameClass, alertMsg, ConfirmType.CONFIRM, btnFlags, false, true);
+        addBottomTip(alertFrame, tipKey);
+        return alertFrame;
+    }
+
+    /**
+     * Puts the local string stored under tipKey beneath the main message of alertFrame, in the
+     * small global font.
+     */
+    private static void addBottomTip(OConfirmFrame alertFrame, String tipKey) {
+        // The tip text is set before its font is changed; both calls act on the bottom message of
+        // the frame passed in.
+        alertFrame.setBottomTipMsg(adapterUtil.getLocalString(tipKey));
+        alertFrame.getMsgBottom().setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+    }
 }
